When a profile or tools request throws, for example on a network error, the failure reaches the listener with code 404 and the throwable's raw message. A real 404 from the server arrives with the same code, so the two cannot be told apart. An exception without a message also hands the listener null text to show. Local exceptions should get their own failure code and always carry readable, non-null text.

Both requests end in a RequestCallback with three outcomes. onSuccess forwards the body, and onFailure forwards the server's own errorCode and errorMessage. onException handles anything thrown while the call runs, such as a timeout, an unreachable host or a parse error. For the profile it calls requestFailure(404, t.getMessage()), and for the tools it calls requestToolsFailure(404, t.getMessage()). The number 404 has nothing to do with the throwable. It is a placeholder that happens to match the HTTP status for "not found". If the server answers a tools request with 404, onFailure delivers (404, "…") as well. The listener then gets identical codes for "the server said the resource is missing" and "we never reached the server". It cannot retry only one of them or word the messages differently. The existing comment even says the message "may be null", so the listener also has to cope with null text.

I want a code that no server status can produce. A negative value fits, so I use -1 as a public constant ERROR_CODE_EXCEPTION. The presenter can compare against it instead of a bare literal. I considered a separate listener callback for exceptions, but IMeListener is implemented elsewhere, probably by the presenter, and adding methods would break it. Keeping the existing requestFailure and requestToolsFailure calls and changing only the arguments leaves that contract intact. The split stays as it is: profile errors go to the generic path and tool errors go to the tools path.

For the message I add a small static helper, describe(Throwable). It returns the throwable's message when that is non-empty and otherwise the simple class name. This gives the user something meaningful, such as "SocketTimeoutException", where today they get null. Both onException bodies use the same helper and constant, so the two requests stay consistent. The constant and the helper sit together at the end of the class, and the comment above the profile exception path is rewritten, because its claim about 404 and a possibly null message stops being true.

Take an IOException with message "timeout" thrown during requestTools. Today the listener gets requestToolsFailure(404, "timeout"); afterwards it gets requestToolsFailure(-1, "timeout"). Now take a bare IOException with no message during requestGetUserInfo. It gives requestFailure(404, null) today and requestFailure(-1, "IOException") afterwards. A genuine server failure with errorCode 404 still goes through onFailure unchanged as (404, errorMessage), and now it is the only way to see 404. The null-listener checks stay as they are.

Callers that show the code to the user will now see -1 for network problems. Anything that explicitly checks for 404 to detect network failure would need updating, and that still has to be checked in the presenter. A test should cover four cases: an exception on each request yields ERROR_CODE_EXCEPTION on the matching failure callback, a message-less exception yields the class name, and a server 404 still arrives as 404.

@@ -47,9 +47,10 @@
             @Override
             protected void onException(Throwable t) {
                 if (listener != null) {
-                    // A thrown exception, such as a network error, is turned into failure code 404
-                    // with the throwable's message, which may be null.
-                    listener.requestFailure(404, t.getMessage());
+                    // A thrown exception, such as a network error, is reported with
+                    // ERROR_CODE_EXCEPTION so it cannot be mistaken for a server 404, and with a
+                    // message that is never null.
+                    listener.requestFailure(ERROR_CODE_EXCEPTION, describe(t));
                 }
             }
         });
@@ -77,9 +78,26 @@
             protected void onException(Throwable t) {
                 if (listener != null) {
                     // Tool exceptions stay on the tools failure path rather than the generic one.
-                    listener.requestToolsFailure(404, t.getMessage());
+                    listener.requestToolsFailure(ERROR_CODE_EXCEPTION, describe(t));
                 }
             }
         });
     }
+
+    /**
+     * Failure code used when a request throws instead of receiving a server answer. It is negative
+     * so it never collides with a status code the server reports through onFailure.
+     */
+    public static final int ERROR_CODE_EXCEPTION = -1;
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or empty.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
